The check that a chest file path is both resolved and present on disk is spelled out twice, once when guarding against a second deposit and once before archiving on rollback. It should be stated in one place, so both decisions keep meaning the same thing.

Two decisions in this ledger ask the same question about a chest path: does it point at a file that is really there? In `deliver`, the guard against a second deposit treats the UUID as already in the chest when `existing != null && Files.exists(existing)`. In `rollback`, archiving happens only when `tracked != null && Files.exists(tracked)`. Both spell out the null test and the existence test by hand. If one of them ever changes, for example to a different notion of "present", the two could drift apart. Then a UUID would count as already in the chest for deduplication but not as archivable on rollback, or the reverse.

I want one small private static predicate that takes a `Path` and returns whether it is non-null and exists, and I want both sites to call it. I am not building something larger, such as a helper that also folds in `unconfirmed.containsKey` or the archive call. The two sites only share the file check. The tracking lookup belongs to `deliver` alone, and archiving belongs to `rollback` alone. The `existing != null` test inside the SUCCESS branch stays as it is. It asks a different question (did `fileFor` give us a path to remember at all), not whether the file exists.

Behaviour must not change. The `&&` short-circuits the same way as before: a null path never reaches `Files.exists`, and in `rollback` a missing file still skips `CobblemonChest.archive`. Take a UUID that is not tracked, where `fileFor` returns a path whose file exists. Today `deliver` returns ALREADY_IN_CHEST, and with the predicate it still does. Take a second `rollback` for the same UUID. `unconfirmed.remove` gives null, and the old expression and the predicate both yield false without archiving. If `fileFor` returns null, the predicate reports absent, exactly as the inline `existing != null` guard did. The comment above the deposit guard stays true as written.

Existing tests of the delivery route should pass unchanged. The cases worth pinning down are a redelivery of an existing chest file giving ALREADY_IN_CHEST, a rollback after the chest file was removed returning false, and a repeated rollback returning false.

@@ -34,7 +34,7 @@
         Path existing = CobblemonChest.fileFor(uuid);
         // A UUID already tracked, or with an existing chest file, is never deposited a second
         // time.
-        if (unconfirmed.containsKey(uuid) || (existing != null && Files.exists(existing))) {
+        if (unconfirmed.containsKey(uuid) || onDisk(existing)) {
             return Outcome.ALREADY_IN_CHEST;
         }
         // Deposits a copy, so the payload's tag is not altered by the deposit.
@@ -60,7 +60,14 @@
     public boolean rollback(String pokemonUuid) {
         // Removed before archiving, so a repeated rollback for the same UUID returns false.
         Path tracked = unconfirmed.remove(key(pokemonUuid));
-        return tracked != null && Files.exists(tracked)
-                && CobblemonChest.archive(tracked, "rolled-back");
+        return onDisk(tracked) && CobblemonChest.archive(tracked, "rolled-back");
+    }
+
+    /**
+     * Whether a chest path was resolved and its file is present. A null path, which
+     * {@code CobblemonChest.fileFor} may return, counts as absent.
+     */
+    private static boolean onDisk(Path file) {
+        return file != null && Files.exists(file);
     }
 }
